When a video cannot be opened, the player gives almost no feedback. A malformed intent URI leaves the full-window loading overlay up forever, with the error snackbar likely hidden behind it. A URI without a host closes the screen at once, so its snackbar is never seen. Both cases should clearly tell the user the video could not be opened.

onCreate adds mVideoProgressView straight to the window's decor view, so it covers the whole window. Only the prepared and error listeners take it down again. If anything in the try block throws, the catch only posts a video_error_body snackbar into mVideoLayout. That includes a null intent URI, where video.getScheme() fails. The overlay stays up, debugInfoText keeps saying "preparing", and mVideoErrorView stays hidden. The snackbar sits in the content layout beneath the overlay, so it is probably covered. The user sees a loader that never ends.

The catch should do what the error listener already does. It removes the overlay from decor, hides debugInfoText and shows mVideoErrorView, then posts the same indefinite snackbar. decor is a final local declared before the try, so the catch can use it directly. I copy the listener's steps rather than invent a new error screen, so both failure routes look the same.

The second gap is the branch for a URI with no host. It calls Utils.showSnackBar with LENGTH_LONG, then finish() and return. A snackbar belongs to the activity's view tree, which is torn down right after, so the message most likely never appears. A Toast outlives the activity, and the file already uses Toast.makeText(this, …, Toast.LENGTH_LONG).show() for download failures. I reuse that pattern with the same unable_to_open_video string and keep finish() and return. No new import is needed.

Two examples. First, an intent whose data is about:blank: the scheme is neither file nor content and the host is null. Today the activity closes with the snackbar probably unseen. Afterwards it closes and a long toast with unable_to_open_video stays on screen. Second, an intent with no data. Today a NullPointerException lands in the catch and the overlay stays up indefinitely. Afterwards the overlay is gone, the error view shows, and the video_error_body snackbar is visible. Playback for valid local and remote URIs is untouched, since neither code path runs for them. The catch comment must change, because it currently says the overlay stays in place. A test could start the activity with a hostless URI and check for the toast and that the activity is finishing. Another could start it with no data and check that the error view is visible and the overlay is detached from the decor view.

@@ -224,7 +224,9 @@
 			if (video.getScheme().equals("file") || video.getScheme().equals("content")) {
 				isFileLocal = true;
 			} else if (Strings.isNullOrEmpty(video.getHost())) {
-                Utils.showSnackBar(getString(R.string.unable_to_open_video), Snackbar.LENGTH_LONG, mVideoLayout);
+                // A snackbar would be torn down with the activity right away, so a toast carries
+                // the message past finish().
+                Toast.makeText(this, getString(R.string.unable_to_open_video), Toast.LENGTH_LONG).show();
                 finish();
                 return;
             }
@@ -254,8 +256,12 @@
 			controller.setMediaPlayer(mVideoView);
 			
 		} catch (Exception e) {
-            // Any failure, including a null URI or scheme, leaves the activity open with an
-            // indefinite error snackbar and no video, and the loading overlay stays in place.
+            // Any failure, including a null URI or scheme, leaves the activity open with no
+            // video. As in the error listener, the loading overlay is removed and the error view
+            // shown, so the indefinite error snackbar is not hidden behind the overlay.
+            decor.removeView(mVideoProgressView);
+            debugInfoText.setVisibility(View.GONE);
+            mVideoErrorView.setVisibility(View.VISIBLE);
             Utils.showSnackBar(getString(R.string.video_error_body), Snackbar.LENGTH_INDEFINITE, mVideoLayout);
 		}
 	}
